BottomNavBarMapper spells out the same few rules several times over. The fallback for a missing selected index is written separately for creating and for updating state. The horizontal and vertical gravity lookups are two copies of one hand-rolled index loop, and the caption and icon fallback appears four times in two different shapes. Anyone changing a default has to find every copy, and buildElements is hard to read because of it. Rewrite these parts so that each rule and each default is stated once. The states and view models produced must stay exactly as they are today.

What this class decides for itself comes down to three small rules. A selected index that the element leaves out becomes 0. A gravity string is matched to an enum constant by name, ignoring case, with LEFT or TOP when nothing matches. A caption or icon that is missing becomes an empty string. None of that is complicated, yet the code takes the best part of a hundred lines to say it, because each rule is written out again wherever it is needed.

The selection rule shows the drift most clearly. createState declares a boxed Integer that starts as null, sets it to 0 inside the BottomNavBarElement branch, overwrites it if the element has a value, sets it to 0 again in the other branch, and finally unboxes it. updateState applies the same rule to the same getter as a single conditional expression. They agree today, but nothing ties them together: a change to the fallback in one would leave a bar that starts on one tab and moves to another after an update that says nothing about selection.

The gravity lookups are worse in volume. Each takes the values array, its length, a counter and a null result, then runs a while (true) loop with a break at the bound and another break on a match, followed by a null test that supplies the default. The two blocks differ only in the enum, in getH versus getV, and in the fallback constant. A reader has to compare them line by line to be sure of that, and the defaults sit at the far end of each block from the lookup they belong to.

The label fallback occurs four times, for the selected caption, selected icon, unselected caption and unselected icon. Three of them use an assignment inside the condition, and the fourth uses a preset value with two nested null checks. All four mean the same thing. The style getter is also called twice for each style only because caption and icon are handled in separate steps.

I want one helper per rule. stateFrom takes a BottomNavBarElement and returns the client state for it, so createState and updateState both go through it. findByName takes the enum values, the wanted name and a fallback. labelOf takes a NavBarStyle, which may be null, and returns the finished NavLabel. The three defaults that are real choices, index 0, LEFT and TOP, become named constants at the top of the class, where someone looking for them will start.

For the gravity lookup I consider two separate methods, one for each axis, but that only moves the duplication. A generic method bounded by Enum covers both, since both types are already used through values() and name(), and they are almost certainly plain enums. Enum.valueOf is not a substitute: it is case-sensitive and throws for an unknown name, whereas the current loop ignores case and falls back quietly. I therefore keep StringsKt.equals with its ignore-case flag, so the comparison itself does not change at all.

The null cases carry over directly. When the element has no gravity object, or the object has no string for an axis, the present loop compares each constant name with null, never matches, and ends at the default. The new lookup receives null as the name and takes the same path. The order of the search is also the same, first match in declaration order. The one difference is that getGravity is read once into a local variable instead of once per loop step, which should not matter for what looks like a simple getter on a form element.

To check it with values, take an element whose horizontal gravity is "Left" and whose vertical gravity is null. Under the present lines the first loop stops at the LEFT constant because case is ignored, and the second runs through all the vertical constants without a match, so vGravity is still null and is then set to TOP. Under the new lines findByName returns LEFT from its loop for the first call and its fallback TOP for the second. A horizontal string such as "sideways" matches nothing and gives LEFT in both versions.

For selection, take selectedIndex 2. createState today goes 0, then 2, and returns a state holding 2, and updateState returns a state holding 2 from its conditional. With a null selectedIndex both give 0. Through stateFrom the results are the same 2 and 0. A model that is not a BottomNavBarElement never reaches stateFrom in createState, and gets a state built from the default constant, which is again 0.

The two methods still differ in how they treat a foreign element, and that difference has to survive. createState answers with a fresh default state, while updateState hands its arguments to AppUtils2.requireNonNullArgs and is then expected to keep the given state. That is why stateFrom accepts only the specific element type and each caller keeps its own instanceof test. Folding the type test into the helper would make it tempting to merge the two outcomes, and that would be a change of behaviour. The argument checks at the top of createState stay in place ahead of the branch, so a null argument still fails as it does now.

I am also leaving the index unchecked against the number of items. An element with selectedIndex 9 yields a state holding 9 now and will do so afterwards. Clamping it might be sensible, but it alters what the bar shows, and it does not belong in a rewrite whose value is that the results can be compared one to one. Having a single place that turns an element into a state makes that a small decision later on.

Inside the item loop I keep the three badge locals and the order of the constructor arguments, and replace only the label handling. Badge text and colors are deliberately passed through even when null, unlike captions and icons, so that remark stays at the loop while the empty-string fallback is described on labelOf. The click handler line is untouched, so it still receives the client state, the updater, the base data, the item and this mapper. For compatibility, ElementMapperRegistry constructs the mapper with its callback, and NavItemClickHandler takes the mapper and reads callbackHandler from it; neither the constructor nor that field needs to change, and all the new members are private.

The comments need to move along with the code. The notes about matching and fallback above each loop lose their subject, so I state the matching rule in the description of buildElements and again briefly on findByName. The class comment gets a sentence saying that the fallbacks live in the constants and helpers, which is the point of the exercise and worth telling the next person before they add another copy.

A test should pin the results rather than the helpers. For state, it should cover selectedIndex 2 and null through both createState and updateState, plus a foreign element in createState. For gravity, a lower-case "left", an unknown string, a null string and a missing Gravity object are enough, checked on both axes. For items, it should use one with both styles complete, one with a null style, and one whose style has a caption but no icon, and also assert that null badge fields arrive as null. Those cases should pass equally before and after the rewrite, and that is the real measure of it.

@@ -5,7 +5,8 @@
  * element's strings. It converts every item into a NavBarItemModel whose click handler holds the
  * state, the state updater, the base data, the item and this mapper, then wraps the result in a
  * single BottomNavBarModel. mapElement hands this object as the delegate to
- * ViewUtils.buildVisibleElements.
+ * ViewUtils.buildVisibleElements. The fallbacks for selection, gravity and label text are each
+ * written once, in the constants and private helpers of this class.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,11 @@
 import kotlin.collections.EmptyList;
 
 public final class BottomNavBarMapper implements ElementMapper, ElementDelegate {
+    // Used when the element gives no usable value of its own.
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final HorizontalGravity DEFAULT_HORIZONTAL_GRAVITY = HorizontalGravity.LEFT;
+    private static final VerticalGravity DEFAULT_VERTICAL_GRAVITY = VerticalGravity.TOP;
+
     /**
      * Callback supplied at construction; the constructor throws if it is null.
      */
@@ -44,26 +50,20 @@
      */
     @Override
     public final FieldParamSource createState(String analyticId, BaseElement model, BaseParams baseParams, StateUpdater stateUpdater) {
-        Integer index = null;
         Intrinsics.checkNotNullParameter(analyticId, "analyticId");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(baseParams, "baseParams");
         Intrinsics.checkNotNullParameter(stateUpdater, "stateUpdater");
         if (model instanceof BottomNavBarElement) {
-            Integer selectedIndex = ((BottomNavBarElement) model).getSelectedIndex();
-            index = 0;
-            if (selectedIndex != null) {
-                index = selectedIndex.intValue();
-            }
-        } else {
-            index = 0;
+            return stateFrom((BottomNavBarElement) model);
         }
-        return new BottomNavBarClientState(index.intValue());
+        return new BottomNavBarClientState(DEFAULT_SELECTED_INDEX);
     }
 
     /**
      * The element and state are cast before the null checks, so a wrong element type fails with
-     * ClassCastException rather than an argument error.
+     * ClassCastException rather than an argument error. Gravity strings are matched ignoring case,
+     * so "left" and "LEFT" both give LEFT; an absent or unknown string gives the default.
      */
     @Override
     public final List buildElements(String formId, BaseElement element, BaseData baseData, BaseParams baseParams, FieldParamSource state, StateUpdater stateUpdater) {
@@ -81,56 +81,11 @@
             AppLogger.delegate.logError(exception);
             return EmptyList.INSTANCE;
         } else {
-            // Picks the first HorizontalGravity whose name equals the element's horizontal gravity
-            // string, ignoring case, so "left" and "LEFT" both give LEFT. A null gravity or an
-            // unmatched string leaves hGravity null.
-            HorizontalGravity[] values = HorizontalGravity.values();
-            int length = values.length;
-            int i = 0;
-            HorizontalGravity hGravity = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else {
-                    HorizontalGravity type = values[i];
-                    Gravity gravity = navBarElement.getGravity();
-                    if (StringsKt.equals(type.name(), gravity != null ? gravity.getH() : null, true)) {
-                        hGravity = type;
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            // An unmatched or absent horizontal gravity falls back to LEFT.
-            if (hGravity == null) {
-                hGravity = HorizontalGravity.LEFT;
-            }
-
-            // The same case-insensitive lookup is done for the vertical gravity string, with TOP
-            // as the fallback when nothing matches.
-            VerticalGravity[] values2 = VerticalGravity.values();
-            int length2 = values2.length;
-            int i2 = 0;
-            VerticalGravity vGravity = null;
-
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else {
-                    VerticalGravity type2 = values2[i2];
-                    Gravity gravity = navBarElement.getGravity();
-                    if (StringsKt.equals(type2.name(), gravity != null ? gravity.getV() : null, true)) {
-                        vGravity = type2;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-
-            if (vGravity == null) {
-                vGravity = VerticalGravity.TOP;
-            }
+            Gravity gravity = navBarElement.getGravity();
+            HorizontalGravity hGravity = findByName(
+                    HorizontalGravity.values(), gravity != null ? gravity.getH() : null, DEFAULT_HORIZONTAL_GRAVITY);
+            VerticalGravity vGravity = findByName(
+                    VerticalGravity.values(), gravity != null ? gravity.getV() : null, DEFAULT_VERTICAL_GRAVITY);
 
             // A null item list becomes an empty list, so the bar model is still built.
             List<NavBarItem> items = navBarElement.getItems();
@@ -143,40 +98,16 @@
                     String badgeTextColor = navBarItem.getBadgeTextColor();
                     String badgeColor = navBarItem.getBadgeColor();
                     String badgeText = navBarItem.getBadgeText();
-                    NavBarStyle selected = navBarItem.getSelected();
-                    String selectedCaption;
-                    // Each caption and icon falls back to an empty string when the style or its
-                    // value is null, while badge text and colors are passed through even when
-                    // null.
-                    if (selected == null || (selectedCaption = selected.getCaption()) == null) {
-                        selectedCaption = "";
-                    }
-                    NavBarStyle selectedStyle = navBarItem.getSelected();
-                    String selectedIcon;
-                    if (selectedStyle == null || (selectedIcon = selectedStyle.getIcon()) == null) {
-                        selectedIcon = "";
-                    }
-                    NavBarStyle unselected = navBarItem.getUnselected();
-                    String unselectedCaption;
-                    if (unselected == null || (unselectedCaption = unselected.getCaption()) == null) {
-                        unselectedCaption = "";
-                    }
-                    NavBarStyle unselectedStyle = navBarItem.getUnselected();
-                    String unselectedIcon = "";
-                    if (unselectedStyle != null) {
-                        String icon = unselectedStyle.getIcon();
-                        if (icon != null) {
-                            unselectedIcon = icon;
-                        }
-                    }
+                    // Unlike captions and icons, badge text and colors are passed through even
+                    // when null.
                     // The click handler keeps the same clientState object whose selectedItemIndex
                     // feeds the bar model below.
                     mapped.add(new NavBarItemModel(
                             badgeText,
                             badgeColor,
                             badgeTextColor,
-                            new NavLabel(selectedCaption, selectedIcon),
-                            new NavLabel(unselectedCaption, unselectedIcon),
+                            labelOf(navBarItem.getSelected()),
+                            labelOf(navBarItem.getUnselected()),
                             new NavItemClickHandler(clientState, stateUpdater, baseData, navBarItem, this)));
                 }
                 list = mapped;
@@ -189,6 +120,36 @@
             BottomNavBarModel model = new BottomNavBarModel(clientState.selectedItemIndex, list, baseData, hGravity, vGravity);
             return CollectionsKt.listOf(model);
         }
+    }
+
+    /**
+     * State selecting the element's selectedIndex, or the default index when it is null.
+     */
+    private static BottomNavBarClientState stateFrom(BottomNavBarElement element) {
+        Integer selectedIndex = element.getSelectedIndex();
+        return new BottomNavBarClientState(selectedIndex != null ? selectedIndex.intValue() : DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * First constant whose name equals the given one, ignoring case; a null or unknown name gives
+     * the fallback.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name, T fallback) {
+        for (T value : values) {
+            if (StringsKt.equals(value.name(), name, true)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Caption and icon each fall back to an empty string when the style or the value is null.
+     */
+    private static NavLabel labelOf(NavBarStyle style) {
+        String caption = style != null ? style.getCaption() : null;
+        String icon = style != null ? style.getIcon() : null;
+        return new NavLabel(caption != null ? caption : "", icon != null ? icon : "");
     }
 
     @Override
@@ -205,8 +166,7 @@
     public final FieldParamSource updateState(String analyticId, BaseElement element, BaseParams baseParams, FieldParamSource state) {
         Intrinsics.checkNotNullParameter(analyticId, "analyticId");
         if (element instanceof BottomNavBarElement) {
-            Integer selectedIndex = ((BottomNavBarElement) element).getSelectedIndex();
-            return new BottomNavBarClientState(selectedIndex != null ? selectedIndex.intValue() : 0);
+            return stateFrom((BottomNavBarElement) element);
         } else {
             AppUtils2.requireNonNullArgs(analyticId, element, baseParams, state);
             return state;
